On API 30 and above, installing an insets listener on a view that carries the compat-dispatch tag does nothing: the listener is neither set on the view nor recorded anywhere, so it is silently lost. Below API 30 it is at least kept in the view's listener tag. Such views should keep the listener on every API level, and removing it should clear it. Their platform listener must stay untouched, and views without the compat-dispatch tag should behave as now.

installInsetsListener wraps the given listener in an InsetsListenerAdapter and has two destinations for it: the tag_on_apply_window_listener tag and the platform listener of the view. The tag is written only when SDK_INT is below 30. The platform listener is set only when tag_compat_insets_dispatch is empty. Each condition makes sense alone, but a view that carries the compat-dispatch tag on API 30 or later fails both, so the adapter is built and then dropped without a sign to the caller.

Take a view with the compat-dispatch tag on API 33 and a non-null listener. Today 33 < 30 is false, so the tag is not written, and then the method returns early; afterwards the view is exactly as it was. With the new condition the compat-dispatch flag alone is enough, so tag_on_apply_window_listener holds the adapter when the method returns. On API 29 the same call stores the adapter both before and after, because the version test already passes there.

I considered letting the adapter become the platform listener on API 30 and above even for these views. That would replace whatever listener is already in place, which is precisely what the early return protects, so I rule it out. Storing the adapter in the tag follows what the method already does for the same views on older versions. Whatever sets the compat-dispatch tag probably looks for listeners in that tag, and it still has to be checked that it does so on API 30 and above too; without that, the listener is kept but not called.

The simplest form would be to drop the version test and always store the adapter. I prefer not to, because a view without the compat-dispatch tag on API 33 does not get its adapter recorded there today, and other code may take a filled tag as meaningful. Instead the adapter is stored below API 30 or when the view carries the compat-dispatch tag, and in the remaining case the tag is set to null. The null matters now that the tag can be filled on newer versions: if a view loses its compat-dispatch tag and then gets another listener, an adapter from the earlier call would otherwise linger beside the new platform listener. One thing to confirm is that nothing else writes that tag on API 30 and above, since an install on an ordinary view would now clear it.

Removal follows the same path. A null listener leaves the adapter null, so on a view with the compat-dispatch tag the stored entry becomes null on every version and the platform listener is still left alone. On a view without it, the fallback to the listener under tag_window_insets_animation_callback is unaffected. I read the compat-dispatch tag once, up front, so that storing and returning early rest on the same answer; writing the other tag does not influence it.

A test should run on API 30 or later and pin down that a view with the compat-dispatch tag holds an adapter after an install, holds null after a null install, and keeps its previous platform listener both times. A second case should take that tag away between two installs and check that the stored adapter is gone while the new one is the platform listener. The below-30 results deserve one check each, with and without the compat-dispatch tag, since both should store the adapter as they do now.

@@ -32,18 +32,21 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Installs insetsListener on the view, or removes the installed one when it is null. On a view
+     * carrying the compat-dispatch tag the listener is only recorded in
+     * tag_on_apply_window_listener, whatever the API level.
+     */
     public static void installInsetsListener(View view, InsetsListener insetsListener) {
         InsetsListenerAdapter adapter = null;
         if (insetsListener != null) {
             adapter = new InsetsListenerAdapter(view, insetsListener);
         }
-        // Below API 30 the adapter is also stored in a tag, or null is stored when no listener was
-        // given.
-        if (Build.VERSION.SDK_INT < 30) {
-            view.setTag(R.id.tag_on_apply_window_listener, adapter);
-        }
-        // A view carrying the compat-dispatch tag keeps its current platform listener.
-        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+        boolean compatDispatch = view.getTag(R.id.tag_compat_insets_dispatch) != null;
+        storeInsetsAdapter(view, adapter, compatDispatch);
+        // A view carrying the compat-dispatch tag keeps its current platform listener, so the
+        // stored adapter is the only record of the new listener.
+        if (compatDispatch) {
             return;
         }
         if (adapter != null) {
@@ -54,4 +57,15 @@
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
         }
     }
+
+    private static void storeInsetsAdapter(View view, InsetsListenerAdapter adapter, boolean compatDispatch) {
+        // The adapter is stored below API 30, and on any version for a view carrying the
+        // compat-dispatch tag. It is null when no listener was given.
+        if (Build.VERSION.SDK_INT < 30 || compatDispatch) {
+            view.setTag(R.id.tag_on_apply_window_listener, adapter);
+        } else {
+            // Drops an adapter left from a time when the view carried the compat-dispatch tag.
+            view.setTag(R.id.tag_on_apply_window_listener, null);
+        }
+    }
 }
